When the provider module for the configured map type is missing from the app, creating a map view fails with an IllegalArgumentException, even if another provider is packaged and would do. Let an app name a substitute map type for an adapter, to be used only when the requested provider cannot be built. The requested type is tried first for every view, the switch is logged, and the reported map type is the one actually in use. A substitute that is not a supported type is refused immediately. Without a substitute, and for an invalid requested type, behaviour stays as today.

Today createAdapter goes through a chain of conditions on mapType, and each branch asks ReflectionUtils for one fixed class name with the boolean constructor signature. If the result is null, the method logs mtmap_adapter_create_fail with the type and throws IllegalArgumentException with the text "please check target module exist". Nothing lies between that null and the exception. An app that ships two providers therefore still loses its map when the one named by configuration happens to be the one left out of the build.

The cause is that the chain is tied to the field. Every condition reads this.mapType, so the only way to try a second provider is to overwrite the field and run the whole method again, and by then the exception has already been thrown. I need the choice of class to depend on a value passed in, so the same chain can serve both the requested type and a substitute. That is why the chain becomes a private createDelegate(int type), and createAdapter becomes the method that decides how many attempts to make.

There are two failures here and I want to keep them apart. An unknown type, such as -1, ends in IllegalStateException, because the configuration is wrong or the SDK is not initialised. A null delegate means the type is valid but its module is absent. Only the second is something a substitute should cover. Hiding a bad configuration value behind a working map would make that mistake much harder to find, so the IllegalStateException still leaves createDelegate before any substitute is considered.

Take mapType 2 with its module absent and type 3 packaged. Under the present lines newInstance gives null, the log gets mtmap_adapter_create_fail:2, and the caller gets the IllegalArgumentException. With a substitute of 3, the first attempt gives null again, the log gets mtmap_adapter_fallback:2->3, and createDelegate(3) builds the other adapter, which then receives the stored mapViewOptions like any delegate. With no substitute set, the result is exactly the present one. For mapType 7 with the same substitute, both versions throw IllegalStateException with a message ending in mapType=7.

I considered writing the substitute into mapType once it has been used, and decided against it. The adapters built on this class set up the type and call createAdapter from resolveMapType, and one that fixes its type once, probably in its constructor, would then be stuck on the substitute for good. Leaving the field alone means every new view asks for the requested provider first. The cost is that the field and the delegate can disagree, but getMapType already prefers the delegate's answer, so callers see the provider in use. The comment there should say so. It relies on each adapter reporting its own type, which is probably so but still has to be checked.

Another route would be to walk through all four types until one can be built. That needs no setting, but it picks a provider the app never agreed to, and map keys, coordinates and styling probably differ between providers. An explicit choice per adapter is safer, and the default of -1 means no existing adapter changes behaviour unless someone asks for it.

The setter should reject nonsense when it is called. If it accepted 9, the mistake would stay hidden until the day the requested module is missing, and it would then surface as an error about a map type nobody configured. So anything outside 0 to 3 throws IllegalArgumentException there, except -1, which turns the substitute off again. The range repeats what the chain knows, so whoever adds a branch has to widen it, and the comment on the setter says as much.

A few edge cases remain. A substitute equal to the requested type would only repeat a lookup that has just failed, so that attempt is skipped. If both modules are absent, the delegate is still null after the second attempt and the existing check throws the same exception with the same text, logging the requested type rather than the substitute, which is the value an integrator would look for. A substitute set after a view exists affects only the next view, since delegates are built when a view is requested.

One thing I can only infer is when ReflectionUtils returns null. This code treats null as an absent module, but a constructor that fails may well end the same way, in which case the substitute would be used there too. I think that is acceptable, since the map would be unusable either way, and the log line records that a switch took place.

Tests should pin down the no-substitute failure with its exception type and text, a successful switch from 2 to 3 with mapType still 2 and the options handed to the new delegate, and both modules missing. They should also cover an invalid requested type still raising IllegalStateException while a substitute is set, and the setter accepting -1, 0 and 3 while refusing -2 and 4.

@@ -3,7 +3,8 @@
  * MapAdapter calls to it. Each getInnerMapView call records the context and lets the subclass's
  * resolveMapType set mapType and call createAdapter. It then asks the newly built delegate for the
  * view. createAdapter instantiates the adapter class for mapType by reflection, passes textureMode
- * to that class's boolean constructor, and hands it the stored MapViewOptions.
+ * to that class's boolean constructor, and hands it the stored MapViewOptions. When that class
+ * cannot be built and a fallback map type is set, the adapter class of the fallback type is tried.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -30,6 +31,14 @@
      */
     private MapViewOptions mapViewOptions;
     protected boolean textureMode = false;
+    /**
+     * Fallback value meaning that no other provider is tried.
+     */
+    public static final int NO_FALLBACK_MAP_TYPE = -1;
+    /**
+     * Map type used when the provider of mapType cannot be built.
+     */
+    private int fallbackMapType = NO_FALLBACK_MAP_TYPE;
     /**
      * Constructor signature looked up on every adapter class: a single boolean, which receives
      * textureMode.
@@ -79,7 +88,8 @@
     @Override
     public int getMapType() {
         // Before any view has been created there is no delegate, so the type set by the
-        // constructor or by resolveMapType is returned instead.
+        // constructor or by resolveMapType is returned instead. The delegate answers for itself,
+        // so after a fallback the result can differ from mapType.
         if (this.delegate != null) {
             return this.delegate.getMapType();
         } else {
@@ -87,32 +97,46 @@
         }
     }
 
-    protected void createAdapter() {
+    /**
+     * Builds the adapter for the given type into delegate, which is null afterwards if the
+     * adapter class could not be instantiated.
+     */
+    private void createDelegate(int type) {
         // Only types 0 to 3 have an adapter class name; any other value, such as -1, stops here
         // with IllegalStateException.
-        if (this.mapType == 1) {
+        if (type == 1) {
             // 腾讯适配器
             this.delegate = (MapAdapter) ReflectionUtils
                     .newInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter",
                             ctorParamTypes, textureMode);
-        } else if (this.mapType == 2) {
+        } else if (type == 2) {
             // 百度
             this.delegate = (MapAdapter) ReflectionUtils.newInstance(
                     "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter",
                     ctorParamTypes, textureMode);
-        } else if (this.mapType == 0) {
+        } else if (type == 0) {
             // 高德适配器
             this.delegate = (MapAdapter) ReflectionUtils.newInstance(
                     "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter",
                     ctorParamTypes, textureMode);
-        } else if (this.mapType == 3) {
+        } else if (type == 3) {
             // MT底图适配器
             this.delegate = (MapAdapter) ReflectionUtils.newInstance(
                     "com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter",
                     ctorParamTypes, textureMode);
         } else {
-            MapLogger.error("mtmap_adapter_create_fail:" + mapType);
-            throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + this.mapType);
+            MapLogger.error("mtmap_adapter_create_fail:" + type);
+            throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + type);
+        }
+    }
+
+    protected void createAdapter() {
+        createDelegate(this.mapType);
+        // mapType keeps the requested type, so the next view tries that provider first again.
+        if (this.delegate == null && this.fallbackMapType != NO_FALLBACK_MAP_TYPE
+                && this.fallbackMapType != this.mapType) {
+            MapLogger.error("mtmap_adapter_fallback:" + this.mapType + "->" + this.fallbackMapType);
+            createDelegate(this.fallbackMapType);
         }
 
         // A null result from ReflectionUtils is treated as the provider module being absent.
@@ -127,4 +151,18 @@
     public void setMapViewOptions(MapViewOptions options) {
         mapViewOptions = options;
     }
+
+    /**
+     * Sets the map type to use when the provider of the requested type cannot be built. Applies
+     * to views created afterwards. The accepted range must match the types in createDelegate.
+     *
+     * @param fallbackMapType a type from 0 to 3, or {@link #NO_FALLBACK_MAP_TYPE} for none
+     */
+    public void setFallbackMapType(int fallbackMapType) {
+        if (fallbackMapType != NO_FALLBACK_MAP_TYPE
+                && (fallbackMapType < 0 || fallbackMapType > 3)) {
+            throw new IllegalArgumentException("unsupported fallback map type: " + fallbackMapType);
+        }
+        this.fallbackMapType = fallbackMapType;
+    }
 }
